Entering a receiver address with a remote control or keyboard takes too many steps. When the dialog opens, the address field is not focused, and the keyboard's Done action does not confirm the dialog, so the user has to find the field first and then travel to OK. Please let the user finish the dialog from the keyboard alone. The field should be ready for typing as soon as the dialog opens, with the cursor after the existing address and a keyboard layout suited to addresses. Done should close the keyboard and do exactly what OK does. OK and Cancel must keep working as today.

The dialog has a single job, which is to edit one address and confirm it. At present the `TextField` gets a value, an `onValueChange`, a placeholder, `singleLine = true` and its colours, but nothing about the keyboard or focus. The only code that calls `confirmAddress` is the OK button. A user with a remote control therefore has to move to the field, type, leave the keyboard and then move on to OK.

The cause is simply that the field has no link to the confirm step. `renderAddReceiverFields` receives only `addressState`, so even if the keyboard reported a Done press, the field would have nothing to call. Without `keyboardActions`, the action key falls back to Compose's default behaviour, which at most hides the keyboard and never reaches `onValueChange` of the dialog. The first step is therefore to build one confirm lambda next to the state and hand it to both the buttons and the field.

Sharing that lambda also keeps the two paths from drifting apart. `renderDialogButtons` currently takes `onValueChange` and `addressState` only so that it can assemble the OK callback itself. If the field repeated that assembly, a later change to how the address is confirmed could reach one path and miss the other. With a single `confirm` value, the buttons need only `onDismiss` and `onConfirm`, and Done is equal to OK by construction.

Focus is the second half. I create a `FocusRequester` in `renderAddReceiverFields`, attach it to the field's modifier and request focus from a `LaunchedEffect(Unit)`. Calling `requestFocus` directly in the composable body would be wrong, because the field is not attached yet during the first composition, and because the call would repeat on every recomposition. Every keystroke recomposes this function, so that repetition would be constant. The effect with a fixed key runs once when the fields enter the composition and leaves focus alone afterwards, so the user can still move down to Cancel or OK.

Focusing the field from code exposes a detail of the `String` overload of `TextField`. That overload keeps its own selection internally and starts with the cursor at position 0. Take a dialog opened with the address "192.168.178." where the user types "20". If I only added the focus request, the text would become "20192.168.178.", which is worse than no focus at all. Today the same thing happens to somebody who reaches the field by directional keys instead of tapping at the end of the text.

For that reason the state has to hold a `TextFieldValue` instead of a `String`. It is seeded with the address and with `TextRange(address.length)`, so for "192.168.178." the cursor starts at offset 12, after the last dot. Typing "20" then gives "192.168.178.20", and Done passes exactly that string to `onValueChange`. I considered selecting the whole address instead, but the dialog starts from an existing address that the user edits, and a full selection would wipe it with the first key. For an empty address the range is 0, which is simply an empty field with the cursor in it.

The change of type touches the small helpers `updateAddress`, `getAddress` and `setAddress`, all of which are private, so it does not leak out. `confirmAddress` takes `.text` from the value before it calls `onValueChange`, which means the public `AddReceiverDialogScreen` overload keeps its `String` parameters and its defaults. The `remember` call still has no key, so a later call with a different address does not reset what the user typed, just as the existing comment says.

For the keyboard I choose `KeyboardType.Uri` together with `ImeAction.Done`. A purely numeric type is tempting because the placeholder is called `placeholderIpLambda`, but the present field accepts any text, and a number pad could stop somebody from typing a host name they can enter now. The Uri layout normally offers digits, dots and letters together. The keyboard type is only a hint to the input method and filters nothing, so every address that can be entered today can still be entered.

Supplying `onDone` replaces the default handling of that action, so the keyboard would no longer be hidden by Compose itself. The file header says that OK emits an event first and navigates back afterwards, so the dialog may stay open for a moment while the emit is pending. I therefore call `defaultKeyboardAction(ImeAction.Done)` before `onConfirm()`, which hides the keyboard at once and then confirms.

A cleared field behaves the same on both paths. OK sends the current text, so an emptied field arrives as an empty string, and Done does the same because it runs the same lambda. I deliberately add no validation or trimming, since an empty result may have a meaning to the receiver of the event, and rejecting input would be a separate decision. Confirming twice in quick succession is possible with the OK button already, and this work neither solves nor changes that.

One thing still has to be checked on a device: `SettingsDialog` may place initial focus on one of its buttons. If it does, the order of the two requests decides which one wins, and the field has to be the winner. Gaining focus will probably also open the on-screen keyboard immediately, which is what the user wants here, while Cancel stays reachable once the keyboard is closed. The header comment also needs an update, because it says that the text is read only when OK is pressed.

A Compose UI test of the overload that takes an `address` can pin this down without navigation. Opened with "192.168.178.", the field should be focused, and entering "20" followed by the IME action should call `onValueChange` once with "192.168.178.20" and never call `onDismiss`. The same input confirmed with OK should give the same result. A third case should clear the field and expect an empty string from Done, and a fourth should press Cancel after typing and expect only `onDismiss`.

@@ -3,21 +3,31 @@
  * navigation key. The key-taking overload connects the dialog to the rest of settings: OK emits an
  * AddReceiverDialog event with the edited text and the key's tag on events and then navigates
  * back, while Cancel only navigates back. The inner overload keeps the text being edited in
- * remembered state and reads it only when OK is pressed. registerAddReceiverDestination adds the
- * screen to the navigation graph as a dialog entry.
+ * remembered state and reads it only when the user confirms, either with OK or with the Done action
+ * of the keyboard. The address field takes focus when the dialog opens.
+ * registerAddReceiverDestination adds the screen to the navigation graph as a dialog entry.
  */
 package de.zalriza.android.fritzapptv.settingsnav3
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation3.runtime.EntryProviderScope
 import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.scene.DialogSceneStrategy
@@ -52,12 +62,17 @@
     SideEffect { logAddReceiverScreen(address) }
 
     // The remember call has no key, so the state is seeded from address only once; a later call
-    // with a different address does not reset what the user typed.
-    val addressState = remember { mutableStateOf(address) }
+    // with a different address does not reset what the user typed. The cursor starts behind the
+    // address, so that typing continues it.
+    val addressState = remember {
+        mutableStateOf(TextFieldValue(text = address, selection = TextRange(address.length)))
+    }
+    // Shared by the OK button and the keyboard, so both confirm in the same way.
+    val confirm = { confirmAddress(onValueChange, addressState) }
 
     SettingsDialog(
-        buttons = { renderDialogButtons(onDismiss, onValueChange, addressState) },
-        content = { renderAddReceiverFields(addressState) },
+        buttons = { renderDialogButtons(onDismiss, confirm) },
+        content = { renderAddReceiverFields(addressState, confirm) },
     )
 }
 
@@ -75,23 +90,49 @@
 }
 
 @Composable
-private fun renderAddReceiverFields(addressState: MutableState<String>) {
+private fun renderAddReceiverFields(
+    addressState: MutableState<TextFieldValue>,
+    onConfirm: () -> Unit,
+) {
     DialogTitle(R.string.title_add_receiver)
     DialogText(R.string.info_add_receiver)
 
     val value = getAddress(addressState)
+    val focusRequester = remember { FocusRequester() }
+
+    // The constant key requests focus only once, so recompositions while typing do not pull the
+    // focus back from the buttons.
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
 
     TextField(
         value = value,
         onValueChange = { updateAddress(addressState, it) },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
         placeholder = placeholderIpLambda,
+        keyboardOptions = addressKeyboardOptions,
+        keyboardActions = addressKeyboardActions(onConfirm),
         singleLine = true,
         colors = TextFieldDefaults.textFieldColors(textColor = AppTheme.colors.text),
     )
 }
 
-private fun updateAddress(addressState: MutableState<String>, newValue: String) {
+// The Uri layout is only a hint to the keyboard; host names can be typed as well as IP addresses.
+private val addressKeyboardOptions = KeyboardOptions(
+    keyboardType = KeyboardType.Uri,
+    imeAction = ImeAction.Done,
+)
+
+private fun addressKeyboardActions(onConfirm: () -> Unit): KeyboardActions {
+    return KeyboardActions(
+        onDone = {
+            // A custom onDone replaces the default action, which would have hidden the keyboard.
+            defaultKeyboardAction(ImeAction.Done)
+            onConfirm()
+        },
+    )
+}
+
+private fun updateAddress(addressState: MutableState<TextFieldValue>, newValue: TextFieldValue) {
     setAddress(addressState, newValue)
 }
 
@@ -99,31 +140,30 @@
     JLog.vx("AddReceiverDialogScreen", "AddReceiverDialogScreen($address)")
 }
 
-private fun getAddress(addressState: MutableState<String>): String {
+private fun getAddress(addressState: MutableState<TextFieldValue>): TextFieldValue {
     return addressState.value
 }
 
-private fun setAddress(addressState: MutableState<String>, value: String) {
+private fun setAddress(addressState: MutableState<TextFieldValue>, value: TextFieldValue) {
     addressState.value = value
 }
 
 @Composable
 private fun renderDialogButtons(
     onDismiss: () -> Unit,
-    onValueChange: (String) -> Unit,
-    addressState: MutableState<String>,
+    onConfirm: () -> Unit,
 ) {
     DialogButton(R.string.cancel, onDismiss)
     // OK passes the current edited text rather than the original address, so a field the user
     // cleared is sent as an empty string.
-    DialogButton(R.string.ok, { confirmAddress(onValueChange, addressState) })
+    DialogButton(R.string.ok, onConfirm)
 }
 
 private fun confirmAddress(
     onValueChange: (String) -> Unit,
-    addressState: MutableState<String>,
+    addressState: MutableState<TextFieldValue>,
 ) {
-    onValueChange.invoke(getAddress(addressState))
+    onValueChange.invoke(getAddress(addressState).text)
 }
 
 fun EntryProviderScope<NavKey>.registerAddReceiverDestination() {
